When a fragment built on this base class is set up or used wrongly, it fails without saying what went wrong. If getLayoutId() returns an id that cannot be loaded, or a layout without data binding, the crash names neither the fragment nor the mistake. Opening another screen while the fragment is detached ends in a bare NullPointerException that does not mention the target. Each of these cases should still fail at once, but as an IllegalStateException naming the concrete fragment and the layout or screen involved. Correct fragments must behave as they do today.

The base class serves many screens, so an error raised inside it is only useful if it identifies the subclass. Today it doesn't. onCreateView passes getLayoutId() straight into DataBindingUtil.inflate and then calls setLifecycleOwner on whatever comes back. The two navigation helpers pass getContext() straight into the Intent constructor. All of them assume success, and when that assumption breaks the exception comes from the platform or from a dereference in shared code.

The layout case has two distinct failures. DataBindingUtil.inflate returns null when the layout was inflated but isn't a data binding layout, which is what happens when somebody forgets the layout tag around the root. The next statement then dereferences binding and throws a NullPointerException. The message at best says that setLifecycleOwner was called on null, which points at the base class, although the mistake is in an XML file. The other failure is an id that isn't a loadable layout at all, where the inflater throws Resources.NotFoundException carrying little more than a number.

Take a subclass whose getLayoutId() returns 0. Under the present lines the result is a NotFoundException about resource 0x0, with no mention of which fragment supplied it. With the new code the result is an IllegalStateException whose message is the fragment's class name followed by "could not inflate layout 0x0 returned by getLayoutId()", with the original exception kept as its cause. Now take a subclass that returns a plain layout called fragment_example. Today that is the NullPointerException on setLifecycleOwner; afterwards the message says that layout fragment_example has no data binding and that its root should be wrapped in a layout tag.

I report the layout differently in the two cases on purpose. When inflation succeeds but yields no binding, the id is known to resolve, so I can safely ask the inflater's resources for its entry name, which is far easier to search for than a hex number. When the id itself may be bad, that same lookup would throw a second NotFoundException and hide the first, so there I print the hex value only. The wording says the layout could not be inflated, not that the id doesn't exist, because a NotFoundException can also come from something the layout refers to. The cause tells those apart.

I catch only Resources.NotFoundException. An InflateException from a broken view inside the XML normally carries the file and line already, and rewrapping it would add a layer for little gain. Catching RuntimeException would be worse, since it would also relabel faults thrown by custom view constructors as layout problems.

The navigation helpers have the same weakness in another form. MineNewFragment opens DynamicBloggerHomeActivity through openActivityWithExtra with a userId. If such a call runs after the fragment has been detached, for example from a late callback, getContext() is null and building the Intent throws a NullPointerException from platform code. With the new code the message is the fragment's class name, "cannot open", the target activity's class name, and then "it is not attached to a context". That tells the reader at once which navigation arrived too late.

The obvious shorter route is requireContext(), which also throws IllegalStateException when there is no context. It identifies the fragment but not the destination, and on a fragment with several buttons the destination is the useful half. Quietly returning when detached is the other option, and I reject it: a tap that does nothing is harder to diagnose than a crash, and it would conceal callbacks that outlive their fragment. I also leave the extra out of the message, because the value may be a user id and has no place in a crash report.

Both helpers share one private method for creating the Intent, so the check and its wording can't drift apart. The public signatures stay as they are, and an attached fragment still gets an Intent built from the same context and class, with the same extra put on it before startActivity. What a caller could notice is the exception type: code that catches NullPointerException or Resources.NotFoundException around these paths would stop matching. I consider that unlikely, since these are programming errors rather than conditions to recover from, but a quick search for such handlers is still worthwhile.

One related mistake stays undetected. If getLayoutId() returns a valid data binding layout that belongs to a different binding class, T is erased here, so the assignment succeeds and a ClassCastException probably appears later in the subclass. Checking that would need reflection over the generic superclass, which is fragile when there are intermediate base classes. I would rather document on getLayoutId() that the layout has to match T than add that machinery.

Tests should pin down the two layout failures separately: id 0 gives an IllegalStateException that contains the fragment's class name and 0x0 and has a NotFoundException as its cause, while a plain layout gives one that contains the layout's entry name. For navigation, calling each helper on a fragment that was never attached should give an IllegalStateException naming both classes. An attached fragment should still start the expected activity, with the integer extra intact.

@@ -1,6 +1,8 @@
 package com.lorretec.lv.base.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * Base fragment: binds getLayoutId() into binding and calls initView/initViews once the view is
  * made; the first time it is shown it calls lazyLoad/lazyInit, and each later time reload/refreshData.
+ * A layout that gives no binding, or a screen opened while detached, fails with an
+ * IllegalStateException that names the concrete fragment.
  */
 public abstract class LazyFragment<T extends ViewDataBinding> extends ImmersionFragment {
 
@@ -19,13 +23,36 @@
     public boolean isFirstLoad = true;
     public long lastClickTime;
 
+    /**
+     * Layout to inflate into binding. Its root must be a {@code <layout>} tag, and its binding class
+     * must be T.
+     */
     public abstract int getLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = inflateBinding(inflater, container);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    /** Inflates getLayoutId(); a layout that gives no binding is reported with this fragment's name. */
+    private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        T inflated;
+        try {
+            inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
+        if (inflated == null) {
+            // The layout itself was inflated, so its id is known to have a name.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException(getClass().getName() + ": layout " + layoutName
+                    + " has no data binding, wrap its root in a <layout> tag");
+        }
+        return inflated;
     }
 
     @Override
@@ -82,13 +109,27 @@
         return false;
     }
 
+    /**
+     * Opens cls. Like openActivityWithExtra, throws IllegalStateException naming this fragment and cls
+     * when the fragment is not attached.
+     */
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(newIntent(cls));
     }
 
     public void openActivityWithExtra(String key, int value, Class<?> cls) {
-        Intent intent = new Intent(getContext(), cls);
+        Intent intent = newIntent(cls);
         intent.putExtra(key, value);
         startActivity(intent);
     }
+
+    /** Intent for cls from the current context; without one, reports which screen was asked for. */
+    private Intent newIntent(Class<?> cls) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot open " + cls.getName()
+                    + ": it is not attached to a context");
+        }
+        return new Intent(context, cls);
+    }
 }
